The plan screen crashes on open if any plan row has a malformed period code, such as a null, too-short or non-numeric plper, or a month outside 01 to 12. Such periods should be left out of the period dialog so the screen still opens.

In onCreate, every distinct plper value from the plan provider is cut with substring(4, 6) and substring(0, 4), and the month part goes through Integer.parseInt. Nothing checks the code first. A four-character value such as "2024" throws StringIndexOutOfBoundsException. A value like "2024ab" throws NumberFormatException. A null plper passes the per.contains check and then throws NullPointerException on substring. Any of these ends onCreate, so a single bad row in the plan table makes the whole activity unusable. A code like "20241301" parses without error but gives month 12, which is not a valid zero-based month for monthToString or for the dialog.

I want to reject bad codes at the one place where they enter the program. Checking them later, in the click listener or in getPlan, would not help, because the crash happens before either runs. Skipping a bad code keeps vybPer and per aligned, since an entry goes into both lists or into neither. It also means the dialog listener, which parses per.get(which) again, probably only ever sees codes that have already parsed cleanly. I catch the two specific runtime exceptions rather than Exception, in the same way the file's plain parsing would fail, and I treat a parsed month outside 0 to 11 as invalid as well. I also parse the year digits so that a code like "ab24" followed by a month is rejected too, but the label still shows the four characters exactly as stored.

For example, "20240301" gives month 2 today and still does. Its label is built from month 3 and year "2024", and the code goes to index 0 of per, as before. "2024" throws out of onCreate today. After the change it sets month to -1 and is skipped, and the remaining periods load normally. "20240001" gives month -1 and "20241301" gives month 12, and both are skipped.

The docs on vybPer and per need one sentence saying malformed codes are left out. A test should seed one bad and one good period, then check that the activity starts, that vybPer has a single entry, and that choosing it still updates the button text.

@@ -35,7 +35,8 @@
 	public ArrayList<String> vybPer;
 	/**
 	 * Raw period codes whose first four characters are the year and next two the one-based month,
-	 * held in reverse of the provider's plper order.
+	 * held in reverse of the provider's plper order. Codes that are null, too short, not numeric or
+	 * carry a month outside 01..12 are left out of both lists.
 	 */
 	public ArrayList<String> per;
 	public Button butPlanPer;
@@ -89,20 +90,36 @@
 		{
 			do
 			{
-				if (!per.contains(pl.getString(cplper)))
+				String code = pl.getString(cplper);
+				if (code != null && !per.contains(code))
 				{
 					// Characters 4 and 5 hold the one-based month, so "03" gives month 2 here, and
-					// month+1 turns it back into 3 for monthToString.
-					month = Integer.parseInt(pl.getString(cplper).substring(4, 6))-1;
-
-					year = pl.getString(cplper).substring(0, 4);
-
-					str = new DateBuilder().monthToString(month+1, true, 0, cont) + "'" + year;
-
-					// Inserting at index 0 in both lists keeps them aligned and reverses the
-					// provider order, putting the last period first.
-					vybPer.add(0, str);
-					per.add(0, pl.getString(cplper));
+					// month+1 turns it back into 3 for monthToString. A malformed code gets month -1
+					// and is skipped, so one bad plan row cannot stop the activity from opening.
+					try
+					{
+						month = Integer.parseInt(code.substring(4, 6))-1;
+						year = code.substring(0, 4);
+						Integer.parseInt(year);
+					}
+					catch (NumberFormatException e)
+					{
+						month = -1;
+					}
+					catch (StringIndexOutOfBoundsException e)
+					{
+						month = -1;
+					}
+
+					if (month >= 0 && month <= 11)
+					{
+						str = new DateBuilder().monthToString(month+1, true, 0, cont) + "'" + year;
+
+						// Inserting at index 0 in both lists keeps them aligned and reverses the
+						// provider order, putting the last period first.
+						vybPer.add(0, str);
+						per.add(0, code);
+					}
 				}
 			}
 			while (pl.moveToNext());
